The round progress bar reads a text color, a text size and a show-text flag from its XML attributes, but it never draws any text, so those attributes do nothing. Users who want the familiar percentage label in the middle of the ring get only the ring. The bar should draw the current percentage in its center when text display is on. It should also be possible to switch the label on or off from code.

The constructor already loads `textColor` (index 5, default green), `textSize` (index 7, default 15) and `showText` (index 6, default true) from the styleable array. `onDraw` never reads them. It draws the background ring with `drawCircle`, then the switch on `style` draws either a stroked arc or a filled sector, and the method ends. The text attributes are dead state, and a layout that sets them sees no effect.

I want to draw the label inside `onDraw`, after the switch, so that it paints on top of both the stroked arc and the filled sector. The percentage uses the same integer style as the sweep: `progress * 100 / max`. With the default max of 100, a bar given progress 25 (as the test does) shows "25%". Today it shows nothing. With a max of 200 and progress 33, integer truncation gives "16%". That matches how the sweep already truncates, 33*360/200 = 59 degrees. I don't clamp the value. `setProgress` stores progress unclamped and the arc is drawn unclamped too, so the label reports what the arc shows. A progress of 150 out of 100 reads "150%".

The `paint` object is shared, so the text block has to set its own state. It sets the style to FILL and the stroke width to 0, because glyphs drawn with FILL_AND_STROKE or a thick stroke look bloated. It also sets the color to `textColor` and the size to `textSize`. The next `onDraw` sets style, stroke width and color again before drawing the ring, so the text state does not leak into the ring or arc. The text size stays on the paint, but it has no effect on circles or arcs.

Horizontal centering uses `measureText`. For vertical centering I place the baseline at `center - (ascent + descent) / 2`. `ascent` is negative, so this puts the middle of the glyph box on the circle's center. The vertical position uses `center`, which is derived from the width, just like the circle. The label therefore stays aligned with the ring even when the view is taller than it is wide. `max` of 0 would already divide by zero in the arc code, so I add no new guard for it.

Besides the XML attribute, callers get a public `setShowText(boolean)`. It mirrors `setProgress`: it stores the flag and calls `invalidate()` so the next draw reflects it. Existing callers are unaffected. The test's `setProgress(25)` still compiles and stores 25. One visible change is that bars created without attributes now show the label, because `showText` defaults to true. The attribute was declared with that default, so this is the intended behavior. A test under Robolectric could draw into a `Canvas` backed by a bitmap for a bar at progress 25. It should check that drawing with text on and off both succeed, and that `setShowText(false)` suppresses the text.

@@ -70,6 +70,21 @@
                 break;
         }
 
+        //画中间的百分比文字
+        if (showText) {
+            int percent = progress * 100 / max; //百分比
+            String text = percent + "%";
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            // The baseline sits half of (ascent + descent) below the center, so the glyphs are
+            // vertically centered on the circle; ascent is negative.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, center - textWidth / 2, baseline, paint);
+        }
+
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -101,5 +116,11 @@
         invalidate();
     }
 
+    public void setShowText(boolean showText) {
+        // Turns the centered percentage text on or off; invalidate redraws with the new setting.
+        this.showText = showText;
+        invalidate();
+    }
+
 
 }
